Tracked actions never carry a recording id. When a user plays, schedules or deletes a recording, the stored event describes the programme but not which recording was involved, so the two cannot be matched in reports. Actions on a recording should carry its id. Actions in the recording group whose asset has no recording id should carry an empty one. All other actions should be stored as today.

fillActionData calls fillAssetData with null as the recording id and false as the flag after it. fillAssetDataWithRecording, just above, passes a recordingId and true in the same two positions. So the fill code already knows how to write a recording id, but the action path switches it off for every action. storeActionEvent goes through fillActionData, so whatever the asset is, this call does not ask for its recording id.

I want the flag to follow the action. Two cases count. The first is an action whose category is EventCategory2.Recording, because the event is then about a recording by definition. The second is any action whose asset is a Recording, whatever its group, because playing one back probably falls under watch consumption and the id matters just as much there. I put both conditions in a small private function, so that the rule is written once and has a name.

The decision belongs in storeActionEvent, which has the category; fillActionData has no parameter for it. I could test the asset type inside fillActionData, but that would miss the recording group and would change results for anyone else who calls it. Calling fillAssetDataWithRecording afterwards would fill the same asset fields twice. Instead, fillActionData gets a trailing Boolean that defaults to false, so existing Kotlin calls keep their meaning. I add @JvmOverloads because Java code may call this function too, and the seven-argument form should stay available to it. The error code handling is untouched: fillActionData still clears it, and storeActionEvent still restores it right after the call.

Take a play action on a Recording whose recordingID is "r42". Today the flag is false, so recordingId is not filled and probably stays null. With the new argument the flag is true, and fillAssetData should take "r42" from the asset. Now take an action in the recording group on a plain Program, such as scheduling it. Today recordingId is again left unset. Afterwards the flag is true while the id argument is still null, so the field should end up as "", which I believe is the default fillAssetData gives to fields it was asked for but could not fill. That difference between null and "" is intended, and it is worth checking that the event store accepts it. I keep passing null for the id itself, since I know of no separate recording id in AnalyticsActionData.

Tests should pin down four cases through storeActionEvent: a Recording asset in the recording group, a Recording asset in another group, a plain Program in the recording group, and a plain Program in another group. The first two should give the asset's id, the third an empty string, and the last should leave recordingId as it is today. A further test should call fillActionData without the new argument on a Recording and check that recordingId is still not filled.

@@ -189,17 +189,28 @@
 }
 
 /**
+ * Whether an action is about a recording: either it stands in the Recording group, or its asset
+ * is a Recording, whatever the group (playing one back, for example).
+ */
+private fun concernsRecording(category: EventCategory2, asset: Asset?): Boolean =
+    category == EventCategory2.Recording || asset is Recording
+
+/**
  * Fills the action data of a tracking event with the asset data, the content type and,
- * depending on the event, the asset positions or the channel change.
- */
+ * depending on the event, the asset positions or the channel change. The recording id is filled
+ * only when recordingAction is set.
+ */
+@JvmOverloads
 fun fillActionData(
     eventName: TrackingEventName?, account: Event?,
     AnalyticsActionData: AnalyticsActionData, asset: Asset?,
-    channel: Channel?, ActionData: ActionData?, chunkId: String?
+    channel: Channel?, ActionData: ActionData?, chunkId: String?,
+    recordingAction: Boolean = false
 ) {
     // chunkId is passed in the requestId slot, so it becomes the queryId through
-    // DorsafenUtils.resolveRequestId.
-    fillAssetData(asset, channel, ActionData, chunkId, null, false, true, true)
+    // DorsafenUtils.resolveRequestId. No separate recording id is known here, so it can only come
+    // from a Recording asset; for any other asset a recording action gets "".
+    fillAssetData(asset, channel, ActionData, chunkId, null, recordingAction, true, true)
     // The event's error code is cleared here; storeActionEvent sets it again afterwards. Both
     // account and ActionData must be non-null.
     account!!.errorCode = null
@@ -492,7 +503,11 @@
     val actionData = ActionData()
     // The action is converted to a TrackingEventName for the ordinal switch in fillActionData,
     // which needs a non-null result.
-    fillActionData(AnalyticsHelper.toTrackingAction(data.action), event, data, data.mAsset, data.mChannel, actionData, data.queryID)
+    // Actions about a recording also carry the recording id.
+    fillActionData(
+        AnalyticsHelper.toTrackingAction(data.action), event, data, data.mAsset, data.mChannel,
+        actionData, data.queryID, concernsRecording(category, data.mAsset)
+    )
     // fillActionData clears the error code
     event.errorCode = data.errorCode
     // Search, purchase and device data all write into the same actionData after the asset fields.
